The cover-card page transformer always keeps the page that slides out to the left fully opaque. There is no way to make it fade as it leaves, so the stacking effect cannot be softened to suit a design where the outgoing card should dim while the next one shows through.

Callers should be able to give a minimum alpha that the leaving page reaches when it is a full page to the left. It should be adjustable after construction and reject values outside 0 to 1. Existing users who build the transformer with no arguments must see exactly today's behaviour.

The transformer picks alpha, translation and elevation for a page from the range its position falls in. For the page that is leaving to the left, the branch for positions in [-1,0), it sets alpha to a fixed 1f. The comment there says outright that the alpha is not lowered and stays constant. The same branch raises the page's elevation to SCROLLING_ELEVATION, so the leaving card draws above the incoming one and covers the part it still overlaps until it has moved out of the way. There is no knob for how it looks on the way out. A card that fades as it slides off is a natural variant of this cover effect, and today it would mean copying the whole class.

What I want is a single optional value, the alpha the leaving page has at position -1. At position 0 the page is centred and should be fully opaque, as now. So the alpha in that branch becomes a straight line between the two ends: 1f + position * (1f - minLeavingAlpha). Position 0 gives 1 and position -1 gives minLeavingAlpha. Between them it moves linearly with the drag, and no extra state is needed because ViewPager2 calls transformPage on every scroll frame.

Take a page at position -0.5 with a minimum of 0.4. The current lines give alpha 1. The new lines give 1 - 0.5 * 0.6, which is 0.7. At position -0.25 with the same minimum it is 0.85. With the default minimum of 1 the factor (1f - minLeavingAlpha) is 0, so the formula gives exactly 1f at every position in the branch. That is the same value as now, with no rounding drift, because the product is an exact zero.

The transformer has no explicit constructor today, so callers use the implicit no-argument one. I need to keep that working. I'll add an explicit no-argument constructor that delegates to a new one taking the float, passing 1f. Once any constructor is declared the implicit one disappears, so the explicit one is required and not just a convenience. The new constructor goes through the setter, so validation lives in one place.

Validation: alpha outside [0,1] makes no sense, and View.setAlpha would only clamp or misbehave silently. So the setter throws IllegalArgumentException with the bad value in the message. NaN needs an explicit check, because both NaN < 0f and NaN > 1f are false and NaN would otherwise slip through and poison every alpha in the branch. A getter sits next to it so a caller can read the value back. The setter only stores the field. It has no reference to the ViewPager2, so the new value shows from the next transformPage call, the next scroll frame, not immediately. I'll say so in its doc comment instead of pretending otherwise.

I considered making the fade symmetric and also dimming the incoming page in the (0,1) branch. That page sits under the leaving one, held in place by the negative translationX. Dimming it would work against the cover look, where the card underneath is revealed at full strength. I also considered making SCROLLING_ELEVATION configurable in the same pass. That is a separate concern, and the task is only about the leaving page's opacity, so the constant stays as it is.

Other branches are unchanged. Positions below -1 still reset alpha to 1f. That page is entirely off screen, so the reset is invisible, and when it is dragged back in its position re-enters [-1,0) and the formula takes over again from the minimum. Position exactly -1 falls into the fading branch, as the existing comment notes, so it gets precisely minLeavingAlpha. Position 0, the (0,1) range and the range from 1 up keep their current alpha, translation and elevation. The forwarding to PageNestedScrollView still happens after the alpha is set, with the unchanged position value, so listeners see the same arguments as before.

Comments need mending. The branch comment claiming the alpha never drops would become false, so it should describe the linear fade and note that the default keeps it constant. The header comment describing the class should gain a sentence on the optional fade and its default, so a reader of the top of the file isn't misled. The new field gets a short comment in the file's style of brief Chinese notes next to members.

A test should pin a few things down. With the default constructor, alpha at -0.5 and at -1 is exactly 1f. With a minimum of 0.4, position -1 yields 0.4, -0.5 yields 0.7 and 0 yields 1. A page at -2 still ends up with alpha 1. Constructing with -0.1, 1.1 or NaN throws IllegalArgumentException. After setMinLeavingAlpha(0f) on an existing instance, the next transform at -1 gives alpha 0. Elevation and translation assertions for those positions should match what they are today.

Callers relying on new CoverCardTransformer() keep compiling and behaving identically. Nothing outside this class has to change. Anyone wanting the fade opts in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * position, the transformer sets alpha, horizontal translation and, on Lollipop and later,
  * elevation, chosen by which range the position falls in. It then forwards the same position to a
  * PageNestedScrollView found on the page or among its direct children, if that view has a listener
- * set. Only the range from 0 to 1 uses the page width.
+ * set. Only the range from 0 to 1 uses the page width. The page leaving to the left can optionally
+ * fade linearly down to a minimum alpha that is reached at position -1; by default it stays fully
+ * opaque.
  */
 package cn.xw.util;
 
@@ -17,6 +19,24 @@
 public class CoverCardTransformer implements ViewPager2.PageTransformer {
     // 滑出时卡片的阴影高度
     private static final int SCROLLING_ELEVATION = 100;
+
+    // 滑出时卡片在position为-1处的最低透明度，1f 表示不淡出
+    private float minLeavingAlpha;
+
+    /**
+     * 默认构造，滑出的卡片一直保持完全不透明
+     */
+    public CoverCardTransformer() {
+        this(1f);
+    }
+
+    /**
+     * @param minLeavingAlpha 卡片向左完全滑出(position为-1)时的透明度，取值[0,1]
+     * @throws IllegalArgumentException 取值不在[0,1]内或为NaN
+     */
+    public CoverCardTransformer(float minLeavingAlpha) {
+        setMinLeavingAlpha(minLeavingAlpha);
+    }
 
     /**
      *
@@ -39,8 +59,8 @@
             }
         //当前page，向左滑动到CENTER外的LEFT 和恢复
         } else if (position < 0.0f) { // [-1,0) 正在向左侧之外移动
-            // 透明度不降低，一直保持
-            view.setAlpha(1f); //透明度
+            // 透明度随滑出进度线性降低，从1降到minLeavingAlpha；默认1f时一直保持
+            view.setAlpha(1f + position * (1f - minLeavingAlpha)); //透明度
             view.setTranslationX(0); //平移
            // 在page消失时，为相邻近的page提供ViewPager2内置默认重叠阴影效果
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -91,6 +111,26 @@
     }
 
     /**
+     * @return 卡片向左完全滑出(position为-1)时的透明度
+     */
+    public float getMinLeavingAlpha() {
+        return minLeavingAlpha;
+    }
+
+    /**
+     * 设置滑出卡片的最低透明度，从下一次transformPage调用（下一帧滑动）起生效
+     *
+     * @param minLeavingAlpha 取值[0,1]，1f 表示不淡出
+     * @throws IllegalArgumentException 取值不在[0,1]内或为NaN
+     */
+    public void setMinLeavingAlpha(float minLeavingAlpha) {
+        if (Float.isNaN(minLeavingAlpha) || minLeavingAlpha < 0f || minLeavingAlpha > 1f) {
+            throw new IllegalArgumentException("minLeavingAlpha must be in [0,1]: " + minLeavingAlpha);
+        }
+        this.minLeavingAlpha = minLeavingAlpha;
+    }
+
+    /**
      * A PageNestedScrollView with no listener set is skipped without error.
      */
     private void onPageScroll(PageNestedScrollView pageView, float position) {
